Make downloads in the file service independent of each other. Today a second download started while one is running takes over the first one's progress dialog and cancel button, so the user can cancel the wrong file and be left with a dialog that never closes. Cancelling while the file is being written also reports an error on top of the cancellation. Each download should drive and cancel only itself and report exactly one result: downloaded, failed or cancelled. A download that fails or is cancelled must not leave an incomplete file behind.

The download handler keeps its working state on the service. progressDialog and singleCall are fields of the whole object, while onDownloadFileEvent subscribes with ThreadMode.ASYNC and can therefore run for several events at the same time. Every later step reads those fields again when it runs: the progress listener, the cancel button, onPostExecute and onFailure. Each of them means "my download" but gets whichever one wrote the field last.

Take two downloads, A and then B, where B starts while A is still copying. After B's Runnable has run, progressDialog is B's dialog and singleCall is B's call. A's progress percentages now go into B's bar. Tapping cancel on A's dialog dismisses that dialog but calls singleCall.cancel(), which stops B. If A simply completes instead, its onPostExecute dismisses B's dialog, and A's own dialog stays up. Since setCancelable(false) is set, back presses do not help, and only its cancel button closes it, at B's expense.

The second problem needs only one download. The download endpoint is marked @Streaming, so the response callback comes while most of the body is still to be read. For a large file, nearly all the time the dialog is visible is spent in the copy loop. Cancelling there makes in.read throw an IOException, and the catch block posts FileDownloadErrorEvent without asking why the read failed. The button has already posted, or is about to post, FileDownloadCanceledEvent.

With numbers: a 10,000 byte body is cancelled after two full chunks of 4096. Today the subscriber hears a cancellation and an error for the same download, and an 8192 byte file stays at the output path. With the new code the IOException leaves saved false, the file is deleted because out was opened, and finish refuses the error since cancel has settled the outcome. One event, no file.

The full-screen video screen subscribes to all three result events and downloads to a fresh timestamped .mp4 name each time. So it gets both events when a user cancels mid-copy, and every such cancel adds another unusable video to external storage. That makes the leftover file part of the same problem: whether a download ended well should be decided once, and both the event and the file should follow from that decision.

My approach is to give each download its own object, a private inner class Download, holding the command event, the call, the dialog and the outcome. The handler creates it as a final local, and the listener and callbacks capture it. The shared fields can then go completely, which is better than leaving them next to the new state, where someone could pick them up again.

I considered refusing a second download while one is running, or cancelling the first. Either would be shorter, but both take something away from callers: today each posted command really does start a download. Keying the fields by URL in a map does not work well either, because the same address can be requested twice and entries would need cleaning up. The anonymous classes already capture locals, so a captured object is the natural fit.

The outcome is an AtomicBoolean called finished. The cancel button runs on the main thread while the copy runs in doInBackground, so a plain check followed by a post would leave a gap. compareAndSet lets exactly one side through. cancel() claims the outcome before it cancels the call, so by the time the read breaks off the flag is already set and the error cannot slip in first. Relying on call.isCanceled() in the catch block would cover that case, but not the next one.

That next case is a cancel that arrives at the very end. If the last chunk is already written when the user taps, no exception occurs. finish then returns false for FileDownloadedEvent, and the finished file is removed, because the user has been told the download is cancelled. In the opposite order, FileDownloadedEvent wins, and a tap on the dialog in the moment before onPostExecute dismisses it posts nothing more. Today that tap posts a cancellation after the success.

The order of the set-up matters too. At present the dialog is posted before singleCall is assigned, so a very quick tap would find null or the previous download's call. I store the call first, then post the dialog, then enqueue. Posting the dialog before enqueueing also means its Runnable is in the main queue ahead of any callback delivered there, so onFailure and onPostExecute find the dialog they have to dismiss. If a cancel gets in before the enqueue, Retrofit should report the cancelled call through onFailure, where finish does nothing.

The writing task starts with execute(), which on current Android versions runs tasks one after another. A download can thus be cancelled while its response waits behind another copy. For that reason the task checks isFinished before it opens the output stream. Opening would truncate whatever already exists at that path, and a download that never wrote a byte should not destroy it. The early return still passes through the finally block, which closes the input stream. I leave the serial execution as it is; running copies in parallel is a separate decision.

Deleting needs some care. I do it only if out was opened, because when FileOutputStream cannot be created nothing of ours is on disk, and delete() on an empty directory at that path would succeed. It also happens after the finally block has closed both streams and before the error is posted, so a subscriber that retries at once does not lose its new file to a late delete. Two downloads aimed at the same output path still interfere with each other, just as they do now; that is for the caller to avoid.

For a lone download that is never cancelled, the sequence stays what callers know. Success posts FileDownloadedEvent with the absolute path from the background task and then dismisses the dialog; a transport failure dismisses first and then posts the error. A null body still ends in FileDownloadErrorEvent. A null context still means no dialog, and because dismissDialog and showProgress check for a missing dialog, the rest runs unchanged. The event classes keep their shape, so subscribers compile as before.

Tests should pin down the pairs that go wrong today. Start two downloads, cancel the first, and check that only its call is cancelled and the second still posts its path. Cancel one in the middle of the body and expect a single FileDownloadCanceledEvent and no file. Break the stream without cancelling and expect a single FileDownloadErrorEvent and no file. A cancel while the response is queued should leave an existing file at the output path with its old content. The dialog field is volatile because the progress listener probably runs on the thread that reads the body.

@@ -4,9 +4,9 @@
  * notification whose progress bar is updated from upload progress events and is turned into a
  * finished or failed notification by the outcome; all uploads share one notification ID and one
  * builder field. A download can show a cancellable progress dialog on the main thread, fed by a
- * download-progress Retrofit client, and a background task writes the streamed body to a file. The
- * dialog and the current download call are fields, so the cancel button, the progress listener and
- * the callbacks all act on the most recent download.
+ * download-progress Retrofit client, and a background task writes the streamed body to a file. Each
+ * download keeps its dialog, its call and its outcome in an object of its own, so several downloads
+ * can overlap without touching each other, and each one posts exactly one result event.
  */
 package com.dalmeria.inevent.service;
 
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,17 +81,6 @@
      */
     private NotificationCompat.Builder builder;
     private NotificationManager mNotifyManager;
-    /**
-     * Dialog of the latest download. The posted Runnable sets it on the main thread, and the
-     * progress listener, the cancel button and both download callbacks read it.
-     */
-    private ProgressDialog progressDialog;
-
-    /**
-     * Call of the latest download, kept so the dialog's cancel button can cancel it; each new
-     * download overwrites it.
-     */
-    private Call<ResponseBody> singleCall;
 
     public FileService(EventBus bus, Context pContext) {
 
@@ -226,41 +216,9 @@
     @Subscribe(threadMode= ThreadMode.ASYNC)
     public void onDownloadFileEvent(final FileDownloadWithDialogEvent event) {
 
-        // Without a context no dialog is shown, but the download still runs and posts its result
-        // events. The dialog has to be built on the main thread, so it is posted to a Handler on
-        // the main looper; since this handler runs on a background thread, the dialog can appear
-        // after the request has started.
-        if (event.context != null) {
-
-            // Create and show dialog
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog = new ProgressDialog(event.context);
-                    progressDialog.setMessage(event.context.getString(R.string.downloadProgress));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // Back presses and outside touches do not close it; only the cancel button or
-                    // the callbacks dismiss it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setProgress(0);
-                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, event.context.getString(R.string.buttonCancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // If the request is still in flight, cancelling makes Retrofit call
-                            // onFailure, where the isCanceled() check suppresses the error event.
-                            if (singleCall != null && !singleCall.isCanceled()) {
-                                singleCall.cancel();
-                            }
-                            bus.post(new FileDownloadCanceledEvent());
-                        }
-                    });
-                    progressDialog.show();
-                }
-            });
-        }
+        // Holds everything that belongs to this one download. The listener and the callbacks below
+        // capture it, so they never act on another download that runs at the same time.
+        final Download download = new Download(event);
 
 
         // Each download builds a separate Retrofit with a progress listener, which writes the
@@ -270,9 +228,7 @@
             @Override
             public void update(long bytesRead, long contentLength, int progress, boolean done) {
                 Log.d("DownloadCallback", "onProgressUpdate " + progress);
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
-                }
+                download.showProgress(progress);
             }
         });
 
@@ -280,9 +236,14 @@
 
         // inputUri is passed through @Url, so it can be an absolute URL or one resolved against
         // the base URL.
-        singleCall = calls.download(event.inputUri);
-
-        singleCall.enqueue(new Callback<ResponseBody>() {
+        download.call = calls.download(event.inputUri);
+
+        // The call is stored before the dialog is posted, so the cancel button always finds it. The
+        // dialog is posted before the call starts, so a callback on the main thread finds the
+        // dialog it has to dismiss.
+        download.showDialog();
+
+        download.call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
@@ -308,22 +269,28 @@
                                 int read;
                                 InputStream in = null;
                                 FileOutputStream out = null;
+                                boolean saved = false;
 
                                 try {
                                     in = response.body().byteStream();
+                                    // The download can be cancelled while this task waits behind
+                                    // another one. The output is not opened then, so an existing
+                                    // file at that path keeps its content.
+                                    if (download.isFinished()) {
+                                        return null;
+                                    }
                                     out = new FileOutputStream(file);
                                     while ((read = in.read(bytes)) != -1) { // Read from the stream
                                         out.write(bytes, 0, read); // Write to the file
                                     }
                                     in.close();
                                     out.close();
+                                    saved = true;
                                 } catch (IOException e) {
-                                    // On an I/O error the error event is posted and the method
-                                    // returns before FileDownloadedEvent; the finally block still
-                                    // runs.
+                                    // A cancel during the copy ends up here too, because it breaks
+                                    // off the read. The result is settled below, after the streams
+                                    // are closed.
                                     e.printStackTrace();
-                                    bus.post(new FileDownloadErrorEvent());
-                                    return null;
                                 } finally {
                                     // These closes cover the error path, where the explicit closes
                                     // in the try block are skipped.
@@ -337,11 +304,21 @@
                                     }
                                 }
 
-                                // Reports the absolute path of the written file.
-                                bus.post(new FileDownloadedEvent(file.getAbsolutePath()));
+                                if (!saved) {
+                                    // Only a file that was opened here is removed. After a cancel
+                                    // finish posts nothing, so no error follows it.
+                                    if (out != null) {
+                                        file.delete();
+                                    }
+                                    download.finish(new FileDownloadErrorEvent());
+                                } else if (!download.finish(new FileDownloadedEvent(file.getAbsolutePath()))) {
+                                    // Cancelled just after the last chunk: the user was told that
+                                    // the download is cancelled, so the file goes as well.
+                                    file.delete();
+                                }
 
                             } else {
-                                bus.post(new FileDownloadErrorEvent());
+                                download.finish(new FileDownloadErrorEvent());
                             }
                             return null;
                         }
@@ -351,9 +328,7 @@
                             // Runs on the main thread, so the dialog is dismissed there after both
                             // success and error.
                             super.onPostExecute(s);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            download.dismissDialog();
                         }
                     }.execute();
                 }
@@ -363,17 +338,113 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Dismisses the dialog, then posts an error only when the call was not cancelled,
-                // because a cancel has already posted FileDownloadCanceledEvent.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Dismisses the dialog, then posts an error unless the cancel button has already
+                // settled the outcome with FileDownloadCanceledEvent.
+                download.dismissDialog();
+                download.finish(new FileDownloadErrorEvent());
+            }
+        });
+    }
+
+    /**
+     * State of a single download: its command, its call, its dialog and whether its outcome is
+     * settled. The cancel button works on the main thread while the file is written on a background
+     * thread, so the outcome is claimed atomically and only the first claim posts an event.
+     */
+    private class Download {
+
+        private final FileDownloadWithDialogEvent event;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Set once, before the dialog is posted and the call is started.
+         */
+        private Call<ResponseBody> call;
+
+        /**
+         * Created on the main thread and also read by the progress listener. It stays null when the
+         * command has no context.
+         */
+        private volatile ProgressDialog dialog;
+
+        Download(FileDownloadWithDialogEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * Creates and shows the dialog. Without a context no dialog is shown, but the download
+         * still runs and posts its result event. The dialog has to be built on the main thread, so
+         * it is posted to a Handler on the main looper.
+         */
+        void showDialog() {
+            if (event.context == null) {
+                return;
+            }
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog = new ProgressDialog(event.context);
+                    dialog.setMessage(event.context.getString(R.string.downloadProgress));
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // Back presses and outside touches do not close it; only the cancel button or
+                    // the callbacks dismiss it.
+                    dialog.setCancelable(false);
+                    dialog.setProgress(0);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, event.context.getString(R.string.buttonCancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            cancel();
+                        }
+                    });
+                    dialog.show();
                 }
-
-                if (!call.isCanceled()) {
-                    bus.post(new FileDownloadErrorEvent());
-                }
-            }
-        });
+            });
+        }
+
+        void showProgress(int progress) {
+            if (dialog != null) {
+                dialog.setProgress(progress);
+            }
+        }
+
+        /**
+         * Has to be called on the main thread.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Stops this download, unless its outcome is already settled. The outcome is claimed before
+         * the call is cancelled, so the read that breaks off cannot report an error first.
+         */
+        void cancel() {
+            if (finished.compareAndSet(false, true)) {
+                call.cancel();
+                bus.post(new FileDownloadCanceledEvent());
+            }
+        }
+
+        /**
+         * Settles the outcome and posts the given result event. Returns false, and posts nothing,
+         * if the outcome was settled before.
+         */
+        boolean finish(Object result) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            bus.post(result);
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
     }
 
     public interface Calls {
@@ -491,7 +562,8 @@
     }
 
     /**
-     * Posted by the dialog's cancel button right after the call is cancelled.
+     * Posted by the dialog's cancel button right after the call is cancelled. No other result event
+     * is posted for that download, and a file it has begun to write is deleted.
      */
     public static class FileDownloadCanceledEvent {
 
